Reading the size of a script argument is needlessly fragile. Superscripts, subscripts, combined scripts, pre-scripts and n-ary limits each hand the optional size around in raw one-element arrays, kept apart from the converted argument and copied back by hand. With two scripts in play, nothing stops a size from ending up on the wrong one, and the compiler cannot check the element type. Each of these converters should receive a script argument and its size as one typed result. Converted documents must come out exactly as today, and existing callers of the public conversion methods must keep working.

The trouble starts in convertNodeWithArg. It has two things to give back, the converted Tag3 and an optional argument size, and it returns only the first. The size goes into index[0] of a Nullable2 array that the caller has to supply. Everything awkward in the script converters follows from that one signature, because each of them has to build the array, pass it, and unpack it again before it can use the size.

For a single script this costs three extra statements: an empty Nullable2, an array wrapped around it, and an assignment back from slot zero after the call. The subscript and superscript converters each do this once. The sSubSup, sPre and n-ary converters do it twice, so six of the statements in each of them are only plumbing. The superscript converter even needs a three-line comment to explain why the array exists.

The repetition is also a place for mistakes. In the two-script converters there are two arrays of the same type and two locals of the same type, all passed and read back by name. Handing tempRef_superscriptIndex to the subscript call, or reading the wrong slot back, compiles without complaint and puts a size on the wrong script. Forgetting the read-back is just as quiet: the local still holds the empty Nullable2, and the size disappears. I see no such slip in the present code, but nothing in its shape prevents one.

The array type is raw as well. A Nullable2[] can hold a Nullable2 of anything, and assigning its element to a Nullable2<Byte> is an unchecked conversion. The names do not help either: subscriptIndex and superscriptIndex hold sizes, not indices. A reader has to follow the value back to argSz to learn what it is.

What I want is for the node and its size to travel together. I introduce a small private holder, SizedArgument, with two final fields, node and size, and a private method convertSizedArgument that returns it. A converter then has one local per script, and both the constructor argument and the size come from that local. Crossing the two scripts would now take a visibly wrong name in one line, rather than a mix-up spread over several statements.

I keep size as a Nullable2<Byte> instead of a nullable Byte or a sentinel number. The converters already test hasValue and call getValueOrThrow, and setArgumentSize already accepts what that returns. Keeping the same type means the calls into the model objects do not change their argument type, and no byte value has to be reserved to mean that no size was given.

I also considered having the holder apply the size to its target. That would shorten the converters further, but it needs either a common type for superscript.argument, subSup.subscript, firstPr and lowerBound, or a method reference for each. These fields probably share one class, but that would still have to be checked. A bound method reference also evaluates its receiver even when there is no size to apply, which the present code avoids. The plain if statement is clear enough, so I leave that decision in each converter.

The public convertNodeWithArg has to stay. The callers I know of in the program use the writing methods and importMath, but a public static method may well have users elsewhere, and dropping it gains nothing. I keep its signature and its contract: index[0] is replaced only when the argument, its argPr and the argSz are all present, and otherwise the caller's object stays in the slot. It also still fills the slot before it converts the children, so a caller sees the same array even if a child conversion throws.

To avoid two copies of the three-part null test, I move it into readArgumentSize, which returns an empty Nullable2 when any of the three is missing. Both convertNodeWithArg and convertSizedArgument use it. The test is inverted there, from three not-null checks joined by and to three null checks joined by or, which covers exactly the same cases.

Take an sSubSup whose subscript carries an argSz of -1 and whose superscript carries none. Today the subscript call replaces slot zero of its array with a Nullable2 holding -1, the superscript slot keeps its empty value, and after the read-back only subSup.subscript.setArgumentSize(-1) runs. Afterwards subscriptSide.size holds -1 and superscriptSide.size is empty, so the same single call runs with the same value. With -1 on the subscript and 1 on the superscript, both calls run, each with its own number, before and after.

The n-ary case has one extra rule that must survive. A size is applied only if the bound's argumentSpec is not null, and that check sits inside the hasValue check. I fold the two into one condition with hasValue first. Because the and operator short-circuits, argumentSpec is still read only when a size exists. A lower limit with size 1 and a null argumentSpec drops the size, as it does now, and a limit without a size never touches the bound.

Order matters in a smaller way. Each converter handles the base first, then the subscript, then the superscript, and if several arguments contain something unsupported, that order decides which one raises the exception. I keep the sequence in all five. An absent script argument also behaves as before: the size is empty, and convertNode is still called with null just as convertNodeWithArg calls it today.

Several comments describe the array mechanism and would become false: the overview at the top, the explanation in the superscript converter, the remark about each script having its own array, and the one about limits returning a size through theirs. The note in convertNodeWithArg that every caller here passes an empty value also stops being true, since the converters no longer call it. I rewrite these along with the code, and have the public method's comment say what happens to the slot in both cases.

Tests should pin the pairing rather than the holder. For sSubSup, sPre and nary I would use different sizes on the two scripts, such as -1 and 1, and check that each lands on its own side, then repeat with only one side set. For sSub and sSup, one case with a size and one without is enough. For convertNodeWithArg, a test should pass a known Nullable2 in the array, check that the very same object remains when argSz is absent, and check that it is replaced when argSz is present.

@@ -4,8 +4,9 @@
  * convertNode or importMath, which pass each child to convertElement. convertElement picks a
  * converter by the child's position in TAG_NAMES. Each converter casts the node value to its
  * element data, converts its arguments recursively through convertNode, builds the model object
- * and then copies optional properties and control properties. Script argument sizes come back from
- * convertNodeWithArg through a one-element array. Writing goes the other way through createNode,
+ * and then copies optional properties and control properties. Script arguments are converted by
+ * convertSizedArgument, which returns the converted node together with the argument size that the
+ * source may set on it. Writing goes the other way through createNode,
  * writeArgument, fillElement and writeMathParagraph, using MediaCache2 where reading uses
  * MediaCache.
  */
@@ -199,13 +200,49 @@
 				group.addItem(item);
 		}
 
-		/** As convertNode; an argument size set on the argument is handed back in index[0]. */
+		/**
+		 * A converted script argument together with the argument size its source set. Keeping both
+		 * in one object means a size cannot be paired with the node of another script.
+		 */
+		private static final class SizedArgument {
+			/** The converted argument, as convertNode returns it. */
+			final Tag3 node;
+
+			/** The argument size; empty, never null, when the source set none. */
+			final Nullable2<Byte> size;
+
+			SizedArgument(Tag3 node, Nullable2<Byte> size) {
+				this.node = node;
+				this.size = size;
+			}
+		}
+
+		/**
+		 * Reads the argument size of an argument. The result is empty when the argument itself, its
+		 * argPr or the argSz inside it is absent.
+		 */
+		private static Nullable2<Byte> readArgumentSize(OMathParser argument) {
+			if (argument == null || argument.argPr == null || argument.argPr.argSz == null)
+				return new Nullable2<Byte>();
+			return new Nullable2<Byte>(argument.argPr.argSz.value);
+		}
+
+		/** As convertNode, for script arguments: the argument size is returned with the node. */
+		private static SizedArgument convertSizedArgument(OMathParser argument, MediaCache cache) {
+			Nullable2<Byte> size = readArgumentSize(argument);
+			return new SizedArgument(convertNode(argument, cache), size);
+		}
+
+		/**
+		 * As convertNode; an argument size set on the argument is handed back in index[0]. The
+		 * converters of this class use convertSizedArgument instead.
+		 */
 		public static Tag3 convertNodeWithArg(OMathParser argument, Nullable2[] index, MediaCache cache) {
-			// index[0] is replaced only when argPr and its argSz are both present. Otherwise the
-			// caller's Nullable2 stays as it was passed, which in every caller here is an empty
-			// one.
-			if (argument != null && argument.argPr != null && argument.argPr.argSz != null)
-				index[0] = new Nullable2<Byte>(argument.argPr.argSz.value);
+			// index[0] is replaced only when the argument sets a size. Otherwise the caller's
+			// Nullable2 stays as it was passed.
+			Nullable2<Byte> size = readArgumentSize(argument);
+			if (size.hasValue)
+				index[0] = size;
 			return convertNode(argument, cache);
 		}
 
@@ -434,22 +471,16 @@
 			private static SuperscriptElement convertSuperscript(StyleEntry node, MediaCache cache) {
 				odf.elements.SuperscriptElement data = (odf.elements.SuperscriptElement) node.value;
 
-				// Java has no out parameters, so the optional argument size travels in a
-				// one-element array that convertNodeWithArg may fill. The array's content is read
-				// back after the call.
-				Nullable2<Byte> superscriptIndex = new Nullable2<>();
-				Nullable2[] tempRef_superscriptIndex = new Nullable2[] { superscriptIndex };
 				// Only the script argument can carry a size; the base is converted with plain
 				// convertNode.
 				Tag3 baseElement = convertNode(data.base, cache);
-				Tag3 superscriptSide = convertNodeWithArg(data.superscript, tempRef_superscriptIndex, cache);
-				superscriptIndex = tempRef_superscriptIndex[0];
-
-				SuperscriptElement superscript = new SuperscriptElement(baseElement, superscriptSide);
+				SizedArgument superscriptSide = convertSizedArgument(data.superscript, cache);
+
+				SuperscriptElement superscript = new SuperscriptElement(baseElement, superscriptSide.node);
 				// The size is set on the script argument only when argSz was present in the
 				// source.
-				if (superscriptIndex.hasValue)
-					superscript.argument.setArgumentSize(superscriptIndex.getValueOrThrow());
+				if (superscriptSide.size.hasValue)
+					superscript.argument.setArgumentSize(superscriptSide.size.getValueOrThrow());
 
 				// Without supPr the superscript keeps the defaults of its list.
 				SuperscriptPropsElement supProps = data.supProps;
@@ -463,18 +494,14 @@
 			private static SubscriptElement convertSubscript(StyleEntry node, MediaCache cache) {
 				MathSubscript data = (MathSubscript) node.value;
 
-				Nullable2<Byte> subscriptIndex = new Nullable2<>();
-				Nullable2[] tempRef_subscriptIndex = new Nullable2[] { subscriptIndex };
+				// As for superscripts, only the script argument can carry a size.
 				Tag3 baseElement = convertNode(data.base, cache);
-				// As for superscripts, the size found on the subscript argument returns through
-				// the one-element array.
-				Tag3 subscriptSide = convertNodeWithArg(data.subscript, tempRef_subscriptIndex, cache);
-				subscriptIndex = tempRef_subscriptIndex[0];
-
-				SubscriptElement subscript = new SubscriptElement(baseElement, subscriptSide);
+				SizedArgument subscriptSide = convertSizedArgument(data.subscript, cache);
+
+				SubscriptElement subscript = new SubscriptElement(baseElement, subscriptSide.node);
 				// The size is applied to the script side only when the source set one.
-				if (subscriptIndex.hasValue)
-					subscript.script.setArgumentSize(subscriptIndex.getValueOrThrow());
+				if (subscriptSide.size.hasValue)
+					subscript.script.setArgumentSize(subscriptSide.size.getValueOrThrow());
 
 				CtrlPrElement subPr = data.subPr;
 				if (subPr != null) {
@@ -487,24 +514,19 @@
 			private static SubSupFormula convertSubSup(StyleEntry node, MediaCache cache) {
 				SubSupElement data = (SubSupElement) node.value;
 
-				Nullable2<Byte> subscriptIndex = new Nullable2<>();
-				Nullable2[] tempRef_subscriptIndex = new Nullable2[] { subscriptIndex };
-				Nullable2<Byte> superscriptIndex = new Nullable2<>();
-				Nullable2[] tempRef_superscriptIndex = new Nullable2[] { superscriptIndex };
 				// Arguments are converted in the order base, subscript, superscript, each script
-				// with its own array for its size.
+				// together with its own size.
 				Tag3 baseElement = convertNode(data.baseElement, cache);
-				Tag3 subscriptSide = convertNodeWithArg(data.subElement, tempRef_subscriptIndex, cache);
-				Tag3 superscriptSide = convertNodeWithArg(data.supElement, tempRef_superscriptIndex, cache);
-				subscriptIndex = tempRef_subscriptIndex[0];
-				superscriptIndex = tempRef_superscriptIndex[0];
-
-				SubSupFormula subSup = new SubSupFormula(baseElement, subscriptSide, superscriptSide);
-				if (subscriptIndex.hasValue)
-					subSup.subscript.setArgumentSize(subscriptIndex.getValueOrThrow());
-
-				if (superscriptIndex.hasValue)
-					subSup.superscript.setArgumentSize(superscriptIndex.getValueOrThrow());
+				SizedArgument subscriptSide = convertSizedArgument(data.subElement, cache);
+				SizedArgument superscriptSide = convertSizedArgument(data.supElement, cache);
+
+				SubSupFormula subSup = new SubSupFormula(baseElement, subscriptSide.node,
+						superscriptSide.node);
+				if (subscriptSide.size.hasValue)
+					subSup.subscript.setArgumentSize(subscriptSide.size.getValueOrThrow());
+
+				if (superscriptSide.size.hasValue)
+					subSup.superscript.setArgumentSize(superscriptSide.size.getValueOrThrow());
 
 				SubSupProperties props = data.subSupPr;
 				if (props != null) {
@@ -528,24 +550,19 @@
 			private static PreElement convertPre(StyleEntry node, MediaCache cache) {
 				PreScript data = (PreScript) node.value;
 
-				Nullable2<Byte> subscriptIndex = new Nullable2<>();
-				Nullable2[] tempRef_subscriptIndex = new Nullable2[] { subscriptIndex };
-				Nullable2<Byte> superscriptIndex = new Nullable2<>();
-				Nullable2[] tempRef_superscriptIndex = new Nullable2[] { superscriptIndex };
 				// The pre-script uses the same order as sSubSup: base, then sub, then sup.
 				Tag3 baseElement = convertNode(data.element, cache);
-				Tag3 subscriptSide = convertNodeWithArg(data.sub, tempRef_subscriptIndex, cache);
-				Tag3 superscriptSide = convertNodeWithArg(data.sup, tempRef_superscriptIndex, cache);
-				subscriptIndex = tempRef_subscriptIndex[0];
-				superscriptIndex = tempRef_superscriptIndex[0];
-
-				PreElement subSup = new PreElement(baseElement, subscriptSide, superscriptSide);
+				SizedArgument subscriptSide = convertSizedArgument(data.sub, cache);
+				SizedArgument superscriptSide = convertSizedArgument(data.sup, cache);
+
+				PreElement subSup = new PreElement(baseElement, subscriptSide.node,
+						superscriptSide.node);
 				// The subscript size goes to firstPr and the superscript size to secondPr.
-				if (subscriptIndex.hasValue)
-					subSup.firstPr.setArgumentSize(subscriptIndex.getValueOrThrow());
-
-				if (superscriptIndex.hasValue)
-					subSup.secondPr.setArgumentSize(superscriptIndex.getValueOrThrow());
+				if (subscriptSide.size.hasValue)
+					subSup.firstPr.setArgumentSize(subscriptSide.size.getValueOrThrow());
+
+				if (superscriptSide.size.hasValue)
+					subSup.secondPr.setArgumentSize(superscriptSide.size.getValueOrThrow());
 
 				CtrlProperties props = data.sPrePr;
 				if (props != null) {
@@ -654,33 +671,21 @@
 					CtrlPropsConverter.convertProps(runProps.attributes, props.ctrlPrElement, cache);
 				}
 
-				Nullable2<Byte> subscriptIndex = new Nullable2<>();
-				Nullable2[] tempRef_subscriptIndex = new Nullable2[] { subscriptIndex };
-				Nullable2<Byte> superscriptIndex = new Nullable2<>();
-				Nullable2[] tempRef_superscriptIndex = new Nullable2[] { superscriptIndex };
-				// Base first, then lower and upper limits. Each limit may return an argument size
-				// through its array.
+				// Base first, then lower and upper limits. Each limit comes back together with the
+				// argument size its source may set.
 				Tag3 baseElement = convertNode(elementData.eElem, cache);
-				Tag3 subscriptSide = convertNodeWithArg(elementData.subElem, tempRef_subscriptIndex,
-						cache);
-				Tag3 superscriptSide = convertNodeWithArg(elementData.supElem, tempRef_superscriptIndex,
-						cache);
-				subscriptIndex = tempRef_subscriptIndex[0];
-				superscriptIndex = tempRef_superscriptIndex[0];
-
-				NaryNode nary = new NaryNode(baseElement, subscriptSide, superscriptSide,
+				SizedArgument lowerSide = convertSizedArgument(elementData.subElem, cache);
+				SizedArgument upperSide = convertSizedArgument(elementData.supElem, cache);
+
+				NaryNode nary = new NaryNode(baseElement, lowerSide.node, upperSide.node,
 						runProps);
-				if (subscriptIndex.hasValue) {
-					// A size is applied only when the source set one and the bound has a non-null
-					// argumentSpec; otherwise it is dropped.
-					if (nary.lowerBound.argumentSpec != null)
-						nary.lowerBound.setArgumentSize(subscriptIndex.getValueOrThrow());
-				}
-
-				if (superscriptIndex.hasValue) {
-					if (nary.upperBound.argumentSpec != null)
-						nary.upperBound.setArgumentSize(superscriptIndex.getValueOrThrow());
-				}
+				// A size is applied only when the source set one and the bound has a non-null
+				// argumentSpec; otherwise it is dropped.
+				if (lowerSide.size.hasValue && nary.lowerBound.argumentSpec != null)
+					nary.lowerBound.setArgumentSize(lowerSide.size.getValueOrThrow());
+
+				if (upperSide.size.hasValue && nary.upperBound.argumentSpec != null)
+					nary.upperBound.setArgumentSize(upperSide.size.getValueOrThrow());
 
 				return nary;
 			}
